Events logged through trackEvent can carry context that does not fit together. The tick value and the event time come from separate clock reads, and events logged from several threads at once can share a sequence number or get a garbled time. The standard entries are also written into the caller's own map, so a map used again after sign-out still sends the old user id, and a read-only map fails. Each event should have one consistent time, session and number, be safe to log from any thread, and leave the caller's map untouched. Keys and value formats must stay as they are.

The present trackEvent does its work as one long run of puts into the map it is given. Level and type go in first, then ticks, session and sequence number, then the user id and the rest of the application's state, and last of all the event time. Only then is the same map handed to mLogger. That shape hides three separate weaknesses, and they share one cause: nothing treats an event as a unit that is captured at one moment and belongs to the logger.

The first weakness is time. Mdp.Ticks comes from getTicks, which reads System.currentTimeMillis for itself. Mdp.EventTime comes from a fresh Date created after the user id, client id, version, language and sport have been looked up. These are two clock reads with a good deal of work between them, so two entries that are meant to describe the same event can describe different instants.

A concrete case makes this plain. Suppose the first read gives 1999 milliseconds and the second gives 2001. The ticks are then built from 1999, in second 1, while the event time has second precision and shows second 2. Anyone who converts the ticks back and compares gets a mismatch. With a single read of 1999 used for both, the ticks are 2534023007980009999 and the event time shows second 1, so they agree.

The second weakness is concurrency. getEventSequence adds one to mEventSequence and then reads the field again to turn it into a string, with no lock. If the field is 4 and two threads arrive together, both can return "6", or both "5" if one increment is lost. Either way two events carry the same number, and the number no longer orders them. Analytics calls probably come from callbacks as well as from the main thread, so I do not want to rest on a single-thread assumption that the code never states.

The formatter has the same problem in a worse form. SimpleDateFormat keeps its working calendar inside the instance and is documented as unsafe for shared use, yet every event goes through the one dateFormat field. Two overlapping format calls can yield a time that belongs to neither event. Such a string still looks valid, so nobody downstream would notice.

The third weakness is ownership of the map. Because the standard entries land in the caller's map, they outlive the call. Mdp.UserId is put only when getUserId returns a non-empty string, and nothing removes it otherwise. If a caller logs with a map while the user id is "42", the user signs out, and the caller logs with the same map again, the second event still says "42". Under the new lines that second event has no Mdp.UserId, because the first call never wrote one into the caller's map. Mdp.AppVersion is conditional too and would linger in the same way.

For the map I copy it into a new HashMap at the top of trackEvent and work only on the copy. The alternative is to remove the conditional keys whenever they do not apply, but that would still modify the caller's object, would still throw on a read-only map, and would delete a value that the caller set on purpose. With the copy, a caller's own Mdp.UserId survives when no user is signed in, exactly as it does now, and the standard keys still win wherever they are written. A null map still fails, as today, since the copy constructor rejects it.

For the time, I need the tick conversion to accept an instant. getTicks is public and static, so it keeps its signature and its result, and its arithmetic moves into a private helper that takes milliseconds. getTicks passes in the current time; the event path passes in the instant it has already read. The remark that later calls yield smaller values has to speak of later instants, because the helper's result depends on its argument and not on when it is called.

For concurrency I choose one lock around the clock read, the formatting, the session id and the sequence number. An AtomicInteger would fix duplicate numbers alone, and a formatter per call would fix the time string alone, but neither ties the parts together. Under one lock, an event with a higher number also has an instant that is not earlier, unless the device clock is set back in between. That makes the sequence and the ticks tell the same story, which separate remedies would not guarantee.

renewSession takes the same lock for its reset to 0. Without it, the reset could fall between the increment and the second read of the field, and an event would be sent as "0". It could also fall between reading the session id and taking the number, giving an old session the number "1". One gap remains outside this class's reach: the session id itself comes from MDPCookieFactory, and if that id changes before renewSession is called, an event in between carries the new id with the old count. Closing that would need the two steps joined on the caller's side, and that still has to be checked there.

I keep the lock short. The user id, package version, language and sport lookups stay outside it, because they may touch storage or the package manager and have no bearing on ordering. The hand-over to mLogger stays outside as well, so a slow sink does not hold up other threads. The price is that two events may reach the sink in the opposite order to their numbers, but the number is there precisely to recover the order. The one outside call under the lock is getSessionID, which I expect to be a simple read, though that is worth confirming.

The stamp is taken before the application state is gathered. This keeps the instant close to the moment of the call, and the event time moves slightly earlier than it is today, when it is read after all the lookups. It also means a number is used up before any lookup could fail, as it is now. While splitting the state out I read the user id once and keep it in a local: today it is fetched once for the check and again for the put, and a sign-out between the two could send an empty id.

For callers the visible difference is small. The tracker passes its eventProperties map along with name, type and level, and those calls compile and send the same keys in the same formats. Only code that reads Mdp entries back from its own map after the call would notice, and that would be an odd thing to depend on; a quick search for it is probably enough. The comments that describe writing into the caller's map have to change with the behaviour, including the summary at the top.

Tests should pin down the properties rather than the structure. Logging with an unmodifiable map should succeed, and a mutable map should be equal to its former self afterwards. Reusing one map across a sign-out should send no user id the second time. Many threads logging at once should yield sequence numbers from 1 up to the number of events with no repeats, and for every event the ticks, converted back and cut to whole seconds, should equal the event time. After renewSession the next event should still be "1".

@@ -1,9 +1,10 @@
 /*
  * Process-wide event logger. init must be called before getInstance returns anything but null.
- * trackEvent adds standard Mdp.* context entries to the caller's map, such as level, type,
- * reversed ticks, session, a running sequence number, user, client, version, language, sport and
- * UTC time. It then hands the map to the AppCenter-backed InsightLoggerI. renewSession restarts
- * the sequence count.
+ * trackEvent copies the caller's map and adds standard Mdp.* context entries to the copy, such as
+ * level, type, reversed ticks, session, a running sequence number, user, client, version,
+ * language, sport and UTC time. It then hands the copy to the AppCenter-backed InsightLoggerI.
+ * Ticks, UTC time, session and sequence number are taken together under one lock, so events may
+ * be logged from several threads. renewSession restarts the sequence count.
  */
 package com.dalnoren.mcclient.MyMadrid.insights.internal;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -49,7 +51,13 @@
     private static InsightLogger mInstance;
     private InsightLoggerI mLogger;
     /**
+     * Guards mEventSequence and dateFormat, so that the instant, session and number of one event
+     * are taken together even when several threads log at once.
+     */
+    private final Object mStampLock = new Object();
+    /**
      * Counts events since construction or the last renewSession; getEventSequence increments it.
+     * Used only while holding mStampLock.
      */
     private int mEventSequence = 0;
     private Context mContext;
@@ -72,11 +80,15 @@
 
     // Reverse .NET ticks: MAX_VALUE_TICKS minus the current time in ticks
     public static String getTicks() {
-        long ms = System.currentTimeMillis();
+        return toReverseTicks(System.currentTimeMillis());
+    }
+
+    // The same conversion for a given instant in Unix milliseconds
+    private static String toReverseTicks(long ms) {
         long ticksFromLastEpoch = ms * 10000;
         long ticks = ticksFromLastEpoch + TICKS_AT_EPOCH;
         // Example: at ms = 1000, ticks = 10,000,000 + 621355968000000000 = 621355968010000000, and
-        // the result is 2534023007989999999. Later calls therefore yield smaller values.
+        // the result is 2534023007989999999. Later instants therefore yield smaller values.
         return String.valueOf(MAX_VALUE_TICKS - ticks);
     }
 
@@ -95,20 +107,48 @@
      * Log a simple event with a name.
      *
      * @param name name of the event.
+     * @param type one of the EVENT_* values.
+     * @param level one of the LEVEL_* values.
+     * @param map the event's own properties; never modified, so it may be reused or read-only.
      */
     public void trackEvent(String name, String type, String level, Map<String, String> map) {
 
-        // Writes into the caller's map, which must be non-null and mutable; any caller entries
-        // with these keys are overwritten.
-        map.put("Mdp.EventLevel", level);
-        map.put("Mdp.EventType", type);
-        map.put("Mdp.Ticks", getTicks());
-        map.put("Mdp.SessionId", MDPCookieFactory.getSessionID());
-        // Every call uses up one number, so the first event after renewSession is sent as "1".
-        map.put("Mdp.EventSequence", getEventSequence());
+        // The caller's map must be non-null but is only read; in the copy, any caller entries
+        // with the standard keys are overwritten.
+        Map<String, String> event = new HashMap<>(map);
+        event.put("Mdp.EventLevel", level);
+        event.put("Mdp.EventType", type);
+        putEventStamp(event);
+        putAppState(event);
+
+        // Outside the lock, so events may arrive out of order; Mdp.EventSequence gives the order.
+        mLogger.trackEvent(name, event);
+    }
+
+    /**
+     * Adds the entries that place the event in time and in its session, all taken in one step.
+     */
+    private void putEventStamp(Map<String, String> map) {
+        synchronized (mStampLock) {
+            // One clock read serves both entries, so they always name the same instant.
+            long now = System.currentTimeMillis();
+            map.put("Mdp.Ticks", toReverseTicks(now));
+            // Event time has second precision in UTC, from the formatter built in the constructor.
+            map.put("Mdp.EventTime", dateFormat.format(new Date(now)));
+            map.put("Mdp.SessionId", MDPCookieFactory.getSessionID());
+            // Every call uses up one number, so the first event after renewSession is sent as "1".
+            map.put("Mdp.EventSequence", getEventSequence());
+        }
+    }
+
+    /**
+     * Adds the entries that describe the user, the app and its current settings.
+     */
+    private void putAppState(Map<String, String> map) {
         // Mdp.UserId is added only when getUserId returns a non-empty string.
-        if (!AuthDataStore.INSTANCE.getUserId(mContext).isEmpty()) {
-            map.put("Mdp.UserId", AuthDataStore.INSTANCE.getUserId(mContext));
+        String userId = AuthDataStore.INSTANCE.getUserId(mContext);
+        if (!userId.isEmpty()) {
+            map.put("Mdp.UserId", userId);
         }
         map.put("Mdp.ClientId", ContextExtensionsKt.getClientId(mContext));
         String appVersion = getAppVersion(mContext);
@@ -118,17 +158,16 @@
         map.put("Mdp.Language", LanguageUtils.getLanguage(mContext));
         // Sport type 1 maps to "Football"; every other value maps to "Basket".
         map.put("Mdp.CurrentSport", SettingsHandler.getSportType(mContext) == 1 ? "Football" : "Basket");
-        // Event time has second precision in UTC, from the formatter built in the constructor.
-        map.put("Mdp.EventTime", dateFormat.format(new Date()));
-
-        mLogger.trackEvent(name, map);
     }
 
     public void renewSession() {
         // Resetting to 0 makes the next event's sequence "1".
-        mEventSequence = 0;
+        synchronized (mStampLock) {
+            mEventSequence = 0;
+        }
     }
 
+    // Call only while holding mStampLock
     private String getEventSequence() {
         mEventSequence += 1;
         return (String.valueOf(mEventSequence));
